Several event handlers read their arguments by position without checking that they are there. A wireless or universal zone fault, a connection fault or restore, or a siren fault or restore arriving with a short, empty or null payload makes event handling throw an index exception partway through. The state is then left half-handled, and observers are never told about the event. The connection case even has a guard meant for this, but it can never fail. Malformed events of these kinds should be ignored safely, the way the out, supply, tamper and wireless alarm events already are.

onEventReceived turns the raw JSON array into a list of integers with getIntegerList before the big switch. That helper never returns null. For a null array it returns an immutable empty list, and for anything else it returns one entry per element, with non-numeric elements becoming -1. So the list can be shorter than a case expects, but it can never be null. Many cases already respect this. OUT_RESTORE and OUT_FAULT require exactly two entries, SUPPLY requires three, WR_ALARM and WR_FAULT require three, and the tamper group requires more than one. A handful of cases still index straight into the list.

The first pair is ZONE_WIRELESS_FAULT and ZONE_WIRELESS_RESTORE. When the event comes from the loaded device, this case calls arguments.get(1) and then arguments.get(0) with no check. ZONE_UNIVERSAL_FAULT and ZONE_UNIVERSAL_RESTORE have the same shape. CONNECTION_FAULT and CONNECTION_RESTORE test arguments != null, which is always true, and then read get(0) for the module lookup and get(1) for the message and the fault key. SIREN_FAULT and SIREN_RESTORE read get(0) unconditionally, and their comment even says so. They then read get(1) whenever the module exists, on both the same-device and the other-device branch.

Here is a concrete case. A ZONE_WIRELESS_FAULT event carries [5] and comes from the loaded device. The list is [5], and get(1) throws IndexOutOfBoundsException. The per-action listeners have already run by then, and any matching transaction has already been removed, because both happen before the switch. The notification and the final state.notifyObservers() are skipped, and the exception escapes into the socket handler's listener callback. How the socket layer reacts to that probably depends on its own dispatch code, but at best the event is half-processed. A second case: CONNECTION_RESTORE arrives with a null value. arguments is the empty list, the null test passes, and get(0) throws before anything useful happens.

What I want is the same behaviour the well-behaved cases already have. A payload too short for its layout should skip the positional work and not crash. The final notifyObservers should still run, because the switch then ends normally.

Where the notification doesn't depend on the arguments, I keep sending it. In the wireless and universal zone fault cases, the notification is built only from notificationContent. Today it is already posted for such events whenever the event is not from the loaded device, because the positional reads sit inside the sameDevice block. So I fold the length test into that condition, sameDevice && arguments.size() >= 2. A short payload then updates nothing, but it is still announced, exactly as it would be for another device. The universal pair keeps its early return under the new zone protocol in front of this. With [5] from the loaded device, the new lines skip updateZonesFaults, call sendNotificationFault, and reach notifyObservers.

The connection and siren cases are different. Their message text, and so the decision to notify at all, is built from the module found through argument 0, plus argument 1 in parentheses. Without both values there is no module and no message, so the natural rule is the one OUT_RESTORE follows: any shorter payload skips both the state update and the notification. For connection, that means the dead null test becomes arguments.size() >= 2, and the comment above it gains a sentence saying so. For siren, the whole body after the restored flag goes inside an if (arguments.size() >= 2) block. That moves the item declaration into the block, which is harmless: no later case uses a switch-level item, and the other cases already declare their own item inside nested blocks. The comment that the first two arguments are read without a size check becomes false, so I rewrite it to state the layout and the short-payload rule.

I considered other routes that the code suggests. getIntegerList could pad the list with -1 up to some length. But the right length differs per action, and a padded -1 would flow into getDevice, updateZonesFaults and the connection fault key as though it were real data. Reading positions with value.optInt, as changeAdditionalState does, has the same problem: a default of 0 or -1 would silently pick module 0 or zone 0. Wrapping the switch in a catch for IndexOutOfBoundsException would hide the symptom and could also swallow real bugs inside the state setters. Explicit size checks are what the neighbouring cases already use, so a reader sees one consistent pattern.

For the bounds I use >= 2 rather than == 2. The wireless and universal zone faults document [zone, fault code]. Connection and siren document two values, but nothing in their handling depends on the length being exactly two, and the tamper group already accepts longer payloads with > 1. Requiring exactly two could drop events that carry an extra trailing field and are handled fine today. At least two changes behaviour only for payloads that currently throw.

Nothing changes for well-formed payloads. For a SIREN_FAULT of [2, 7] from the loaded device where module 2 exists, the new code still builds "<title> - <siren fault text> (7)", adds the SIREN_FAULT other-fault, marks the state changed and sends the fault notification. From another device it still only builds the message and notifies. A CONNECTION_FAULT of [1, 3] still produces the same message and calls addConnectionFault(3) when it comes from the loaded device. Listener dispatch, transaction settlement and the notifyObservers at the end are outside the touched cases and keep their order.

The javadoc on getIntegerList currently warns that code indexing into the list without a check would throw. Once these four cases are guarded, every case that reads the list by position checks its size first. So I rewrite that comment to say that an empty or short list makes those cases skip their positional work. The other cases either pass the whole list to changeZonesStates or changeSwitchableStates, which iterate it, or do not read it at all.

Tests should cover each of the four action groups with a null value, an empty array and a one-element array. They should assert that onEventReceived returns normally, that the state for the loaded device is unchanged, and that observers are still notified. For the zone fault pairs, the fault notification should still be sent. For connection and siren, no notification should be sent. Matching tests with full payloads, from both the loaded device and another device, should pin down that messages, fault bookkeeping and notifications stay as they are. One more case: a two-element siren event whose module index is unknown should still send no notification, because message stays null.

@@ -373,9 +373,10 @@
             case ZONE_WIRELESS_FAULT:
             case ZONE_WIRELESS_RESTORE:
                 final boolean restore2 = Action.ZONE_WIRELESS_RESTORE == action;
-                if (sameDevice) {
-                    // Expects [zone, fault code]. restore2 decides whether the fault is cleared
-                    // from or added to that zone.
+                // Expects [zone, fault code]. restore2 decides whether the fault is cleared from
+                // or added to that zone. A shorter payload leaves the state alone, but the
+                // notification is still posted, as it is for any other device.
+                if (sameDevice && arguments.size() >= 2) {
                     int fault = arguments.get(1);
                     state.updateZonesFaults(arguments.get(0), fault, restore2);
                 }
@@ -387,7 +388,9 @@
                     return;
                 }
                 final boolean restore3 = Action.ZONE_UNIVERSAL_RESTORE == action;
-                if (sameDevice) {
+                // Same [zone, fault code] layout and the same handling of short payloads as the
+                // wireless faults above.
+                if (sameDevice && arguments.size() >= 2) {
                     int fault = arguments.get(1);
                     state.updateZonesFaults(arguments.get(0), fault, restore3);
                 }
@@ -495,8 +498,8 @@
                 final boolean restored2 = action == Action.CONNECTION_RESTORE;
                 // Expects [module index, second value]. The second value is shown in parentheses
                 // and is also the key passed to the module's add and remove connection fault
-                // calls.
-                if (arguments != null) {
+                // calls. A shorter payload skips both the state update and the notification.
+                if (arguments.size() >= 2) {
                     final Module item = state.getDevice(arguments.get(0));
                     if (item != null) {
                         message = item.getTitle(mApp) + " - " + mApp.getString(restored2 ? R.string.action_connection_restored : R.string.action_connection_fault) + " (" + arguments.get(1) + ")";
@@ -585,26 +588,28 @@
             case SIREN_FAULT:
             case SIREN_RESTORE:
                 final boolean sirenRestored = action == Action.SIREN_RESTORE;
-                // The first two arguments are read without a size check: the module index and a
-                // value shown in parentheses.
-                final Module item = state.getDevice(arguments.get(0));
-                if (sameDevice) {
-                    if (item != null) {
-                        message = item.getTitle(mApp) + " - " + mApp.getString(sirenRestored ? R.string.action_siren_restored : R.string.action_siren_fault) + " (" + arguments.get(1) + ")";
-                        if (sirenRestored) {
-                            item.removeOtherFaults(Action.SIREN_FAULT);
-                        } else {
-                            item.addOtherFaults(Action.SIREN_FAULT);
-                        }
-                        state.setChanged();
-                    }
-                } else {
-                    if (item != null) {
-                        message = item.getTitle(mApp) + " - " + mApp.getString(sirenRestored ? R.string.action_siren_restored : R.string.action_siren_fault) + " (" + arguments.get(1) + ")";
-                    }
-                }
-                if (message != null) {
-                    NotificationUtils.INSTANCE.sendNotificationFault(mApp, serialId, sirenRestored, notificationContent);
+                // Expects [module index, value shown in parentheses]. A shorter payload skips both
+                // the state update and the notification.
+                if (arguments.size() >= 2) {
+                    final Module item = state.getDevice(arguments.get(0));
+                    if (sameDevice) {
+                        if (item != null) {
+                            message = item.getTitle(mApp) + " - " + mApp.getString(sirenRestored ? R.string.action_siren_restored : R.string.action_siren_fault) + " (" + arguments.get(1) + ")";
+                            if (sirenRestored) {
+                                item.removeOtherFaults(Action.SIREN_FAULT);
+                            } else {
+                                item.addOtherFaults(Action.SIREN_FAULT);
+                            }
+                            state.setChanged();
+                        }
+                    } else {
+                        if (item != null) {
+                            message = item.getTitle(mApp) + " - " + mApp.getString(sirenRestored ? R.string.action_siren_restored : R.string.action_siren_fault) + " (" + arguments.get(1) + ")";
+                        }
+                    }
+                    if (message != null) {
+                        NotificationUtils.INSTANCE.sendNotificationFault(mApp, serialId, sirenRestored, notificationContent);
+                    }
                 }
 
                 break;
@@ -766,8 +771,9 @@
     }
 
     /**
-     * Returns an immutable empty list for null input. Callers that check sizes therefore skip
-     * their work, but code that indexes into the list without a check would throw.
+     * Returns an immutable empty list for null input. Every case in onEventReceived that reads
+     * the list by position checks its size first, so an empty or short list makes it skip that
+     * work instead of throwing.
      */
     private List<Integer> getIntegerList(JSONArray array) {
         if (array == null) {
